Building the database client reports success before it has ever touched the database. When the server is down or the credentials are wrong, the completion handler still says everything is fine, and the failure only shows up later at the first store call. A malformed port setting is handled badly on both paths. The PostgreSQL path throws out of the create call and never calls the handler at all. The JDBC path quietly builds an unusable URL. The completion result should mean the database is actually reachable, and a bad port should be reported as a clear failure.

Today the three-argument `create` picks a client by provider, assigns it to `instance.client`, and then calls `next.handle(Future.succeededFuture())` straight away. Neither `JDBCClient.createShared` nor `PostgreSQLClient.createShared` opens a connection up front. So "succeeded" only means a configuration object was built. Startup code that waits on this handler has no way to tell a working database from an unreachable one. The test harness awaits `create` and then immediately runs `CREATE_TABLE` through `getClient().update`. The example program does the same, so the first real failure surfaces one step later and looks like a table-creation problem.

The port setting is the second weak spot, and the two providers treat it differently. `createPostgreClient` passes the environment value through `Integer.parseInt`. A value such as "54x2" throws `NumberFormatException` synchronously out of `create`, before `next` is ever called. A caller that only listens to the handler, like the test's `await`, is left waiting on a handler that never fires. `createJDBCClient` concatenates the raw string into the URL. With "54x2" it builds "jdbc:postgresql://localhost:54x2/bicmdb" and reports success. The JDBC driver rejects that URL only when a connection is first requested.

I want the handler to mean "the database answered". The natural way is to do what any first caller would do: check out one connection from the freshly built client, run a trivial query on it, give the connection back, and only then complete `next`. I will write this as a private `verify(SQLClient, Handler)`. It follows the same shape as the existing `getConnection` wrapper: check `conn.failed()` and forward the cause, otherwise carry on. Then it calls `query` on the connection with a `VALIDATION_QUERY` constant of "SELECT 1". That statement is cheap and valid on PostgreSQL through both drivers. The connection is closed before the handler is called in either branch, so the check never keeps a pooled connection, whatever the query outcome.

I considered just checking out a connection and closing it without a query. The asynchronous client opens the socket and authenticates at checkout, so for it that would probably be enough. For JDBC, though, a round trip is the only thing that proves the session can execute statements. A single "SELECT 1" is a small price at startup. I also considered exposing the check as a separate public method for callers to invoke. But the point is that the existing handler should stop lying, and every caller already waits on it, so the check belongs inside `create`.

For the port, I will add a private `parsePort` that trims the value and parses it. A non-number becomes an `IllegalArgumentException` with the message "Invalid database port: " followed by the raw value, and the `NumberFormatException` is kept as its cause. A number outside 1 to 65535 is rejected with the same message. The range check throws `IllegalArgumentException` after the try that only catches `NumberFormatException`. Because that exception is not itself a `NumberFormatException`, it is not caught and rewrapped. Both client builders use the helper. The PostgreSQL path gets the int for its "port" property, and the JDBC URL concatenates the parsed int. For valid values like the default "5432" the URL text stays identical. A padded or zero-prefixed value now yields its canonical number, which the driver would accept anyway.

Inside `create`, building the client goes into a try that catches `RuntimeException` and hands it to `next` as a failed future, then returns. The caller always hears back. In that branch `instance.client` is not reassigned, because the assignment never completes, so any earlier client stays in the field. That matches the existing pattern in tests, where `close` is called on the previous client before `create` runs again. When the client is built but verification fails, I leave it assigned rather than closing it. The caller's teardown, which calls `DBClient.close()`, can then release it the same way it does today, and I avoid a double close on the shared client.

The one-argument `create(Vertx)` still reports nothing and does no verification, because it has no handler to report to. It does now go through `parsePort` on the JDBC path. A bad port therefore throws `IllegalArgumentException` from that call instead of producing a client whose URL only fails later. This is a behavioural change callers could notice, but it replaces a deferred failure with an immediate, clearly worded one, so I accept it. The Javadoc on the three-argument form currently says it calls `next` with success before returning. That becomes false, so I rewrite it. I also extend the header comment to say the handler form confirms the database answers.

Two concrete cases under the new lines. With DB_PORT unset and a reachable server, the provider "jdbc" builds the URL "jdbc:postgresql://localhost:5432/bicmdb". One connection runs "SELECT 1", is closed, and `next` gets success. The only difference from today is that the success arrives asynchronously, after a round trip. With DB_PORT "54x2" and provider "postgresql", today the call throws `NumberFormatException` and the handler is never invoked. Under the new lines `next` receives a failed future whose cause is an `IllegalArgumentException` reading "Invalid database port: 54x2". With a valid port but no server listening, today both providers report success. Now `next` receives the connection failure's own cause from `getConnection`.

The asynchronous completion matters for callers. The test helper `await` and the example both pass a handler and wait on it rather than assuming synchronous completion, so they keep working unchanged and now see real failures. `getClient`, `getConnection` and `close` are untouched, and so are the pool size of 30 and all property names sent to the drivers.

A test should pin down three things. `create` with a reachable database completes with success, and a follow-up `getConnection` works. `create` with a malformed or out-of-range port completes with a failure whose message names the bad value, rather than throwing or hanging. `create` against a closed port completes with a failure instead of success. A further check worth adding is that after a successful `create`, the pool has no connection left checked out by the verification.

@@ -3,7 +3,8 @@
  * from its pool. A create method must run first, because getClient, getConnection and close all
  * read the client field that create fills. The client is either a JDBC client using the PostgreSQL
  * driver or the asynchronous PostgreSQL client. Either kind is created shared, with a pool of up
- * to 30 connections.
+ * to 30 connections. The create form that takes a handler confirms the database answers before
+ * reporting success, and reports a malformed port setting or an unreachable server as a failure.
  */
 package com.company.aionx.vertx.util;
 
@@ -23,6 +24,8 @@
 public class DBClient {
   private static DBClient instance;
   private SQLClient client;
+
+  private static final String VALIDATION_QUERY = "SELECT 1";
 
   private DBClient() {}
 
@@ -45,20 +48,28 @@
   }
 
   /**
-   * Builds the PostgreSQL client for provider "postgresql", else the JDBC client. It then calls
-   * next with success before returning.
+   * Builds the PostgreSQL client for provider "postgresql", else the JDBC client. It then checks
+   * out one connection, runs a trivial query on it and releases it, and calls next with success
+   * only once that query has answered. A bad port setting, a refused connection or a failed query
+   * reaches next as a failure instead. A client that was built stays assigned even when the check
+   * fails, so close can still release it.
    */
   public static void create(Vertx vertx, String provider, Handler<AsyncResult<Void>> next) {
     instance = getInstance();
-    instance.client = "postgresql".equals(provider)
-                        ? createPostgreClient(vertx) : createJDBCClient(vertx);
-    next.handle(Future.succeededFuture());
+    try {
+      instance.client = "postgresql".equals(provider)
+                          ? createPostgreClient(vertx) : createJDBCClient(vertx);
+    } catch (RuntimeException e) {
+      next.handle(Future.failedFuture(e));
+      return;
+    }
+    verify(instance.client, next);
   }
 
   private static SQLClient createJDBCClient(Vertx vertx) {
     String url = "jdbc:postgresql://" +
                   Env.getEnv(Env.DB_HOST, "localhost") + ":" +
-                  Env.getEnv(Env.DB_PORT, "5432") + "/" +
+                  parsePort(Env.getEnv(Env.DB_PORT, "5432")) + "/" +
                   Env.getEnv(Env.DB_NAME, "bicmdb");
     JsonObject props = new JsonObject()
                             .put("url", url)
@@ -72,7 +83,7 @@
   private static SQLClient createPostgreClient(Vertx vertx) {
     JsonObject props = new JsonObject()
                             .put("host", Env.getEnv(Env.DB_HOST, "localhost"))
-                            .put("port", Integer.parseInt(Env.getEnv(Env.DB_PORT, "5432")))
+                            .put("port", parsePort(Env.getEnv(Env.DB_PORT, "5432")))
                             .put("database", Env.getEnv(Env.DB_NAME, "bicmdb"))
                             .put("username", Env.getEnv(Env.DB_USER, "postgres"))
                             .put("password", Env.getEnv(Env.DB_PASSWORD, "admin"))
@@ -103,4 +114,44 @@
     // Closes the shared client, but the instance keeps its reference to it.
     instance.client.close();
   }
+
+  /**
+   * Reads a port setting, rejecting anything that is not a number between 1 and 65535.
+   */
+  private static int parsePort(String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid database port: " + value, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid database port: " + value);
+    }
+    return port;
+  }
+
+  /**
+   * Checks out one connection, runs the validation query and gives the connection back before
+   * telling next whether the database answered.
+   */
+  private static void verify(SQLClient client, Handler<AsyncResult<Void>> next) {
+    client.getConnection(conn -> {
+      if (conn.failed()) {
+        next.handle(Future.failedFuture(conn.cause()));
+        return;
+      }
+
+      SQLConnection connection = conn.result();
+      connection.query(VALIDATION_QUERY, res -> {
+        connection.close();
+        if (res.failed()) {
+          next.handle(Future.failedFuture(res.cause()));
+          return;
+        }
+
+        next.handle(Future.succeededFuture());
+      });
+    });
+  }
 }
